On the analysis screen's target tab, the two mode choices, the score mode and the training-time mode, do not survive the page being rebuilt. After a rotation or a return to the app, both charts fall back to the first mode while the user's choices are lost. When the pager only rebuilds the page's view, the score title jumps back to the first mode while the requests still use the chosen one. The two choice dialogs also show every mode twice. Both choices should be kept across such rebuilds, with their titles and the reloaded charts matching them.

The fragment keeps two independent selections. nowSelectBean drives the five-day score chart and the percentage view, and starts as a fresh SelectBean for code 50001. nowTrainTimeSelectBean drives the training-time sector chart, and starts with modeArr {10}, a null type and the title "全部模式". Each dialog listener replaces its own selection, updates its own title text and reloads only the requests that depend on it. None of this is ever written anywhere, so it lives only as long as the fragment object.

There are two ways the page gets rebuilt. On a configuration change or after the process is killed, a new fragment instance is created, and both fields go back to their initial values. The choices are lost, and refreshData reloads with code 50001 and modeArr {10}. When the pager only tears down and rebuilds the view, the fragment object and its fields survive, but onCreateView runs again. initView then sets selectTextView from selectBeanList.get(0).title, not from nowSelectBean. The title says "自由射击" while refreshData still sends the code the user picked. On top of that, initSelectBeanList and initTrainTimeSelectBeanList only ever add, so the second onCreateView leaves 8 and 12 entries. The dialogs are built once around those same list instances, so they then show every mode twice.

I want both choices kept across both kinds of rebuild, with the titles matching what the requests use. For a new instance, the standard route is onSaveInstanceState plus the Bundle that onCreateView already receives. For view-only rebuilds, the fields survive already. What is needed there is that initView shows the current selection instead of the first list entry, and that the choice lists are refilled rather than appended to.

I could put the beans themselves into the Bundle, but SelectBean and TrainTimeSelectCusBean are defined elsewhere, and I should not make them Parcelable for this. Both lists are filled by this fragment with fixed content, so a small key is enough.

For the score mode I store nowSelectBean.data, the target code, because the CustomListDialog listener gives me the bean but no position. On restore I look that code up in selectBeanList and take the matching entry. The training-time dialog's listener does receive a position, so I record it in a new field, trainTimeSelectPosition, at the moment the choice is made. I save that index instead of the bean.

I use a position rather than the type because the first entry, "彩灯靶", has a null type and is told apart only by its modeArr. An index avoids special-casing that. The index is checked against the list size before use. A missing key reads as -1, and so does the untouched default, so the initial "全部模式" selection, which is not in the list at all, stays as it is.

For the title texts, selectTextView is now set from nowSelectBean.title. On a first start that is "自由射击", the same string selectBeanList.get(0).title gave, so nothing visible changes there. trainSelectTextView was never set in initView; the layout supplies whatever it starts with. I only set it when trainTimeSelectPosition is at least 0, that is, when the user actually picked an entry. The default title the layout shows for a fresh start is left alone.

The refill fix is a clear() at the start of each init method. Since the dialogs hold the same list objects, they still see correct content after a refill. The colour map needs nothing, because put with the same keys is idempotent.

Order in onCreateView matters. The lists must be filled before the restore looks anything up, and the restore must run before initView sets the titles and before refreshData sends the requests. So the restore call sits between initTrainTimeColorList and initView, and only runs when savedInstanceState is non-null. The comment there that says initView reads selectBeanList.get(0) becomes false and is corrected. So is the field comment on nowSelectBean that ties it to the title initView shows.

Take the user who picks "随机隐显" in the score dialog and "手雷训练" in the training-time dialog, then rotates. Today the new instance sends 50001 to getATFiveDayScore and getATPercentage. It sends modeArr {10} with a null type to getATTrainTimeCus, so the sector centre shows the total time and both selections are gone. With the change, the Bundle holds select_type 50003 and train_time_select_position 5. The restore picks the 50003 entry and the entry (null, 50005, "手雷训练"). The titles read "随机隐显" and "手雷训练". The requests carry 50003 and type 50005, and the centre text takes the single-type branch.

Now take a view-only rebuild after choosing "夜间射击". Today the title shows "自由射击" while the score data is for 50004, and the dialog lists eight entries. With the change, the title reads "夜间射击" and the dialog lists four.

A test should cover saving and restoring with a non-default score code and a training-time position, including position 0. Position 0 must restore modeArr {10}, a null type and the title "彩灯靶", not the "全部模式" default. It should check that a Bundle with no keys leaves both defaults in place, and that an out-of-range position is ignored. It should also check that a second onCreateView on the same instance keeps four and six choices and shows the current score title. The dialog behaviour and the request parameters for an untouched fresh start should come out exactly as before.

@@ -63,10 +63,16 @@
      * getTrainTimeColor.
      */
     private Map<Integer, Integer> trainTimeColorMap = new HashMap<>();
+    /**
+     * Bundle keys for the two selections: the score mode's target code and the position of the
+     * chosen training-time entry.
+     */
+    private static final String KEY_SELECT_TYPE = "select_type";
+    private static final String KEY_TRAIN_TIME_SELECT_POSITION = "train_time_select_position";
     private List<SelectBean<Integer>> selectBeanList = new ArrayList<>();
     /**
-     * Starts equal to the first entry of selectBeanList, matching the title initView shows, so the
-     * first requests use that entry's code.
+     * Starts equal to the first entry of selectBeanList, so the first requests use that entry's
+     * code; initView shows its title, and a restored state may replace it with the saved entry.
      */
     private SelectBean<Integer> nowSelectBean = new SelectBean<>(50001, "自由射击");
     private CustomListDialog<Integer> customListDialog;
@@ -78,6 +84,11 @@
     private TrainTimeSelectCusBean nowTrainTimeSelectBean = new TrainTimeSelectCusBean(new Integer[]{10},
             null, "全部模式");
     private TrainTimeSelectCusDialog trainTimeSelectDialog;
+    /**
+     * Position in trainTimeSelectBeanList of the entry the user picked, or -1 while the initial
+     * selection, which is not in that list, is still in use.
+     */
+    private int trainTimeSelectPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +98,17 @@
         // here.
         userId = getArguments().getInt("user_id");
 
-        // These must run before initView, which reads selectBeanList.get(0), and before
-        // refreshData, whose callbacks need the colour map.
+        // These must run before the restore below, which looks entries up in the lists, before
+        // initView, which shows the current selections, and before refreshData, whose callbacks
+        // need the colour map.
         initSelectBeanList();
         initTrainTimeSelectBeanList();
         initTrainTimeColorList();
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         initView();
 
         isCreateView = true;
@@ -104,8 +120,12 @@
 
     private void initView() {
         binding.selectLayout.setOnClickListener(this);
-        binding.selectTextView.setText(selectBeanList.get(0).title);
+        // Shows the current selections, so a rebuilt view keeps the titles the requests use.
+        binding.selectTextView.setText(nowSelectBean.title);
         binding.trainSelectLayout.setOnClickListener(this);
+        if (trainTimeSelectPosition >= 0) {
+            binding.trainSelectTextView.setText(nowTrainTimeSelectBean.title);
+        }
 
         binding.trainTimeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter shares trainTimeBeanList, so later clear and add calls on that list change
@@ -115,6 +135,8 @@
     }
 
     private void initSelectBeanList() {
+        // The fragment outlives its view in the pager, so refill instead of appending again.
+        selectBeanList.clear();
         selectBeanList.add(new SelectBean<>(50001, "自由射击"));
         selectBeanList.add(new SelectBean<>(50002, "循环隐显"));
         selectBeanList.add(new SelectBean<>(50003, "随机隐显"));
@@ -127,6 +149,7 @@
      * set.
      */
     private void initTrainTimeSelectBeanList() {
+        trainTimeSelectBeanList.clear();
         trainTimeSelectBeanList.add(new TrainTimeSelectCusBean(new Integer[]{10},
                 null, "彩灯靶"));
         trainTimeSelectBeanList.add(new TrainTimeSelectCusBean(null, 50001, "自由射击"));
@@ -153,6 +176,35 @@
     public Integer getTrainTimeColor(int type) {
         Integer trainTimeColor1 = trainTimeColorMap.get(type);
         return trainTimeColor1 != null ? trainTimeColor1 : resource.getColor(R.color.white);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState; a missing key or an unknown value
+     * keeps the initial selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, nowSelectBean.data);
+        for (SelectBean<Integer> selectBean : selectBeanList) {
+            if (selectBean.data != null && selectBean.data == selectType) {
+                nowSelectBean = selectBean;
+                break;
+            }
+        }
+
+        int position = savedInstanceState.getInt(KEY_TRAIN_TIME_SELECT_POSITION, -1);
+        if (position >= 0 && position < trainTimeSelectBeanList.size()) {
+            trainTimeSelectPosition = position;
+            nowTrainTimeSelectBean = trainTimeSelectBeanList.get(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score mode's code and the training-time entry's position are kept; both are
+        // looked up again in the refilled lists by restoreSelection.
+        outState.putInt(KEY_SELECT_TYPE, nowSelectBean.data);
+        outState.putInt(KEY_TRAIN_TIME_SELECT_POSITION, trainTimeSelectPosition);
     }
 
     @Override
@@ -179,6 +231,7 @@
                     // Stores the choice before the request, so getATTrainTime reads the new
                     // modeArr and type.
                     nowTrainTimeSelectBean = selectBean;
+                    trainTimeSelectPosition = position;
                     trainTimeSelectDialog.cancel();
                     binding.trainSelectTextView.setText(selectBean.title);
                     getATTrainTime();
